The stage-four tests check the random drop table and show that drops 2 and 3 hand out weapons when the player stands 10 px away. Drop 6, the third drop the table can roll, is only exercised at the end of the long running-strike scenario. Its reward and the stage change that follows should be covered on their own, set up the same way as the weapon drops.

The roll loop in dropRollsAndWeaponRewards shows that re-entering frame 6 produces no drop or one of drops 2, 3 and 6. The second half of that test then places each weapon drop by hand: it sets frame 6, timer 1 and target to the drop, moves the player to e.posX - 10, steps three ticks and checks the weapon flags and ammo. Drop 6 appears in the table but gets no such direct check. Its only coverage is inside runningStrikeKillsAndTheDropIsTaken, where target is preset to 6 before a running strike, the enemy has to die through frames 5 and 6, and the player then walks onto the drop. If the kill or the walking part broke, that test would fail before it reached the drop's effect. The reward itself, health going from 1000 to 2200, is never tested apart from the kill.

I want a separate test that reaches drop 6 the same way the weapon drops are reached, so the drop is checked with no dependence on the attack path. One option is to widen the `for (int drop = 2; drop <= 3; drop++)` loop. That loop's assertions are all about weapon flags and ammo, though, and drop 6 gives health, not a weapon. Folding it in would need conditionals on every line and would make those checks harder to read. A test of its own, built just like one pass of that loop, keeps the weapon checks as they are.

The values to assert come from what the file already establishes for drop 6. A player at 1000 health ends at 2200, the player is in state 5, the enemy is in state 1, and w.message is set. After Hud.timer more ticks, GameRoot.root.stageNumber becomes 5, and the running-strike test calls Start.detach() once the stage has moved on, so the new test does the same. I set p.health to 1000 explicitly, as that test does, so the 1200-point rise is exact and does not depend on the stage's starting health. I leave the weapon flags unasserted, because nothing in the file says what they hold on a fresh stage.

One thing still has to be checked: that three ticks at 10 px are enough to collect drop 6, as they are for drops 2 and 3. The pickup is probably shared by all drops, and the weapon cases already rely on that distance and tick count. The file header lists what the class covers, so it should also name the health drop and the stage advance.

As an example, with target 6, timer 1, frame 6 and the player 10 px off at 1000 health, three steps should leave p.health at 2200, p.state at 5 and e.state at 1. Stepping Hud.timer further ticks should move stageNumber from 4 to 5. Today no test reaches this state without first going through the running strike and the walk onto the drop.

@@ -1,9 +1,9 @@
 /*
  * Covers the stage-four PlayScreen enemy and its two 58-point attacks, the second of which knocks
  * the player down. It also covers a running-strike kill and the drop taken after it, death from
- * width reaching 0 outside the hit state, and the random drop table with its weapon rewards. Each
- * test builds its own world with Start.stage(4) and reads enemy 0, lowering width where the
- * stage-ten test calls it health.
+ * width reaching 0 outside the hit state, and the random drop table with its weapon rewards and
+ * its health drop, which also ends the stage. Each test builds its own world with Start.stage(4)
+ * and reads enemy 0, lowering width where the stage-ten test calls it health.
  */
 package J2ME;
 
@@ -122,4 +122,27 @@
             assertEquals(drop == 3, p.weaponHeavy && p.heavyAmmo == 7);
         }
     }
+
+    @Test
+    public void healthDropIsTakenFromNearbyAndEndsTheStage() {
+        World w = Start.stage(4);
+        PlayScreen e = (PlayScreen) w.enemies[0];
+        Player p = w.player;
+        // Drop 6 placed like the weapon drops, with the player 10 px off, raises 1000 to 2200,
+        // puts the player in state 5 and the enemy in state 1. Hud.timer ticks later the stage
+        // advances to 5, with no running strike needed first.
+        p.health = 1000;
+        e.frame = 6;
+        e.timer = 1;
+        e.target = 6;
+        p.posX = e.posX - 10;
+        Start.step(w, 3);
+        assertEquals(2200, p.health);
+        assertEquals(5, p.state);
+        assertEquals(1, e.state);
+        assertNotNull(w.message);
+        Start.step(w, Hud.timer);
+        assertEquals(5, GameRoot.root.stageNumber);
+        Start.detach();
+    }
 }
